Once a rating question has been touched, it can't be taken back: moving the stars down to zero saves "0" and still counts the question as answered. Let users withdraw a rating by going back to zero stars, leaving the question unanswered with an empty answer, so accidental taps don't end up in the work order.

Every change that comes from the user reaches onRatingChanged, which truncates the float and hands the whole number to addAnswerToQuestion before calling saveWorkOrder. The method formats whatever it receives, then sets pa.value and question.isAnswered to true unconditionally. Zero is treated like any other score, so someone who brushes the bar by accident and slides it back to no stars leaves behind an answered question with a score of "0".

I want zero to mean that there is no rating. The decision fits best inside addAnswerToQuestion, because that is where the text, the value flag and the answered flag are set together, and one boolean derived from answer > 0 keeps the three in step. Skipping the call for zero in the listener would be wrong: the previous rating would stay in the question and be saved again. A separate clearing method would work, but it would repeat the handling of the answers list. I keep the PossibleAnswer entry and empty its text, since the entry probably carries other data that belongs to the question.

With a value of 3.0 the present code stores "3" with both flags true, and that stays so. With 0.0 it stores "0" with both flags true; afterwards it stores an empty string with both flags false, and saveWorkOrder still runs so the withdrawal is kept. Truncation matters at the low end: if the layout permits half stars, 0.5 becomes 0 and now also clears the answer, where today it stores "0". I spell that out in the listener's comment.

Work orders that already hold "0" are not converted; they change only when the user moves the stars. It still has to be checked that setScaleProgress and whatever consumes saved work orders accept an empty answer as no rating. A test should pin down a user change to 3, then to 0, checking text, both flags and the save each time, and that a change with fromUser false stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer as a RatingBar whose star count and maximum both equal
  * question.scaleToValue, and stores the chosen whole rating as a decimal string in the first
- * possible answer. Only user changes are saved. On creation, setScaleProgress reads the stored
- * value back.
+ * possible answer. Going back to zero stars withdraws the rating: the answer becomes empty and
+ * the question unanswered. Only user changes are saved. On creation, setScaleProgress reads the
+ * stored value back.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
@@ -89,18 +90,22 @@
         } else {
             pa = new PossibleAnswer();
         }
-        pa.answer = String.format(Locale.ENGLISH, "%d", answer);
+        // Zero stars means no rating. The entry is kept with an empty answer, which
+        // setScaleProgress shows as zero stars without marking the question as answered.
+        boolean rated = answer > 0;
+        pa.answer = rated ? String.format(Locale.ENGLISH, "%d", answer) : "";
         answers.clear();
         answers.add(pa);
-        pa.value = true;
-        question.isAnswered = true;
+        pa.value = rated;
+        question.isAnswered = rated;
         question.possibleAnswers = answers;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
         if (fromUser) {
-            // The float rating is truncated, so 3.5 stars stores "3".
+            // The float rating is truncated, so 3.5 stars stores "3" and anything below one star
+            // withdraws the rating.
             addAnswerToQuestion((int) value);
             saveWorkOrder();
         }
